The city list only marks the row whose name exactly equals the address it is given, and it broadcasts that row's id on every bind. When nothing gets marked, or the broadcast carries no id, nothing shows why. The adapter should report these cases in the log.

Today the adapter stores `AddrStr` and compares it against each row's `regionalName` inside `getView`. The comparison is an exact, case-sensitive `equals`. A matching row shows the check image, reads its `id` and calls `SendCmdNumRemind`. A non-matching row hides the image. If `AddrStr` is null, the whole block is skipped. None of these paths leaves a trace. The only caller passes `InitApplication.mLocation.getAddrStr()`, which is probably a fuller address than a bare city name, so "no row matches" is a realistic outcome. At present it looks exactly like a working list. The same goes for a matching row whose `id` entry is missing: the broadcast still goes out with a null `cityId`, and receivers get nothing useful without any hint why.

The mismatch case cannot be logged well from `getView`. That method only sees one row at a time, and rows are bound repeatedly on scroll, so "this row didn't match" would be noise. The constructor already has the whole list and the address. I will scan `menulist` once there and warn if no `regionalName` equals `AddrStr`. It will also warn once when `AddrStr` is null, because then nothing is marked or sent. The per-row log stays in the matched branch of `getView`. It logs at debug level with position, city and id, and it warns instead when the id is null. That branch fires on every rebind, so debug level keeps the repeats harmless.

For example, take a list with "Hangzhou" and "Ningbo" and an address "Hangzhou". The scan finds a match, so the constructor logs nothing. Binding row 0 logs a debug line saying cityId is broadcast. With an address "Zhejiang Hangzhou Xihu", both the old and the new code mark nothing and send nothing. The new code also warns once that the address matches no regionalName among 2 cities. With a null address, behaviour is unchanged, plus one warning.

The scan guards against a null `menulist` so that the constructor does not start throwing. The scan uses the same `equals` as `getView`, so the warning agrees with what gets marked. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent. Visibility, broadcast content and timing all stay exactly as they are. A test should check that a non-matching address produces no broadcast and still leaves the list intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,26 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;  
 	}
+	private static final String TAG = "CityAdapter";
 	public CityAdapter(Context context, List<Map<String,Object>> menulist,String AddrStr) {
 		this.listInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.menulist=menulist; 
 		this.AddrStr=AddrStr;
+		if (AddrStr==null) {
+			Log.w(TAG, "No address given; no city is marked and ACTION_CITY_REMIND is not sent");
+		} else if (menulist!=null) {
+			boolean matched=false;
+			for (Map<String,Object> item : menulist) {
+				if (AddrStr.equals(item.get("regionalName"))) {
+					matched=true;
+					break;
+				}
+			}
+			if (!matched) {
+				Log.w(TAG, "Address \""+AddrStr+"\" matches no regionalName among "+menulist.size()+" cities");
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +90,11 @@
 			if (AddrStr.equals(city)) {
 				holder.check_city_imgView.setVisibility(View.VISIBLE);
 				String cityId=(String) menulist.get(position).get("id");
+				if (cityId==null) {
+					Log.w(TAG, "Matched city \""+city+"\" at position "+position+" has no id; broadcasting null cityId");
+				} else {
+					Log.d(TAG, "Matched city \""+city+"\" at position "+position+", broadcasting cityId="+cityId);
+				}
 				//发送选中城市广播
 				SendCmdNumRemind(cityId);
 			}else{
